Sheets in the workbook can end up without their header row, and appended rows can be lost. If a sheet is created by getSheet or newSheet, or is already in a loaded file but has nothing in its first row, AddRow puts data below or into an unlabelled first row. If the same sheet is addressed with different letter case, rows overwrite each other. Appending should always leave a header in a blank first row, including when lower rows already hold data, and should always continue after the sheet's last row. Fetching a sheet must still not write anything into it.

AddRow decides two things for every write: which row index comes next, and whether the sheet still needs its header. Today both answers hang on whether sheetRows has an entry for the name the caller passed. If the entry is there, AddRow trusts the number and assumes the header is dealt with. If it is not, it starts at 0 and calls writeTitle. So an entry means two things at once, and several paths create one without a header existing.

The plainest path is getSheet. When the workbook has no such sheet, it creates one and stores a count of 0 for it. newSheet does the same without looking first. Take getSheet("Orders") on an empty workbook, followed by AddRow("Orders"). The sheet is cached, the count is 0, the branch with writeTitle is skipped, and the data goes to row 1. Row 0 is never created, so the saved sheet has a blank line where the labels belong. Calling AddRow("Orders") directly gives a header in row 0 and data in row 1. The result depends on who touched the sheet first.

This is an easy trap to fall into, because getSheet looks like a read. The program calls it on a configuration workbook for names such as "清单1" and "清单3", while rows are appended elsewhere through AddLine to "清单1" and "清单2". Whether both ever happen on one ExcelWrite instance still has to be checked, but nothing in this class prevents it.

The second path is a loaded file that contains a sheet with no rows. AddRow finds it in the workbook and stores getLastRowNum as the count, which again suppresses the header. What getLastRowNum returns for an empty sheet depends on the POI version: it is either 0 or -1. With 0 the first data row lands at index 1 under a blank line; with -1 it lands at index 0, exactly where the header should be. Neither is right.

The third problem is about names. The workbook lookup in POI ignores case, but the two HashMaps do not. Suppose AddRow("Orders") runs on a new workbook: header in row 0, data in row 1, count 1 under "Orders". Then AddRow("orders") misses the cache, finds the same sheet, reads 1 as its last row, writes row 2 and stores 2 under "orders". A further AddRow("Orders") still sees 1, so it calls createRow(2), and that replaces the row just written. One row vanishes without any error.

All three come from trusting a remembered number over the sheet itself. So the first time AddRow needs a count, I want it to come from the contents: if row 0 is blank, write the title, then take getLastRowNum as the starting point. Once the title exists there is always at least one row, so the 0 or -1 ambiguity for empty sheets cannot reach the arithmetic any more.

For getSheet and newSheet this means they stop storing a count. They still put the new sheet in the cache under the name the caller used, which matters because POI may shorten an over-long name, and a later AddRow with the long form has to find the same sheet again. Both share one small private method that creates and caches the sheet and clears any count under its actual name. The clearing keeps today's behaviour that a newly created sheet starts fresh, even if a sheet of that name was counted and removed from the workbook earlier.

An obvious alternative is to have getSheet and newSheet write the title themselves. I reject that because callers use getSheet to read, and a missing sheet is handed to them empty today. A header appearing there could be taken for a data row by a loop that starts at the top. Writing the title only when a row is actually appended keeps the returned sheet as it is now. It also leaves the empty-sheet-in-a-file case to be solved in AddRow anyway.

Another alternative is to ask the sheet for its last row on every call and do without sheetRows. That would work, but the map is visible to the package and its meaning is sound once it is filled correctly, so I keep it. The count is now stored under sheet.getSheetName() instead of the caller's spelling. Two spellings may still be two entries in the sheets cache, but both lead to the same Sheet object and therefore the same count. In the example above the third call sees 2 and writes row 3.

What counts as blank needs care. A row 0 that POI returns as null is blank, and so is a row that exists but has no cells, which can happen in a file where only the row's formatting was kept. Any row 0 with at least one cell is left alone, whatever it says. I do not compare label texts, since a user may have renamed them. The cost is that a first row consisting only of styled empty cells is taken for a header, and so is a data row that an earlier run placed at index 0. I prefer that to replacing something a person might have put there.

There is one deliberate effect on existing files. A sheet saved after going through getSheet and AddRow today has data in rows 1 to, say, 5 and nothing in row 0. When that file is loaded and appended to, the present code takes 5 and writes row 6, leaving the top blank. The new code fills row 0 with the title first, still reads 5 as the last row, and writes row 6. No data row moves; the gap simply gets its labels.

Sheets that are already in order behave as before. With a header in row 0 and data through row 5, AddRow reads 5 and creates row 6. A name that is nowhere in the workbook still gets a header in row 0 and its first data in row 1. If a caller takes a sheet from newSheet and calls writeTitle on it by hand, row 0 has cells, so the title is not written a second time and data still starts at row 1.

One improvement comes along for free, and one limit remains. If a caller creates rows directly on a sheet from getSheet before the first AddRow, those rows are now counted, where the stored 0 would have let AddRow overwrite row 1. Rows created directly after the first AddRow are still unknown to the count, as they are today. The class is built around appending through AddRow, so I leave that alone.

Tests should pin the header and the index together. For getSheet then AddRow, and newSheet then AddRow, row 0 should have its labels and the returned row should have index 1, while getSheet alone should leave the sheet with no rows. A loaded workbook with an empty sheet should give the same result. A sheet with rows 1 to 5 and no row 0 should gain a title and return index 6, and one with a customised first row should keep it. Finally, alternating "Orders", "orders", "Orders" should return 1, 2 and 3, with every row still present.

@@ -2,7 +2,8 @@
  * Builds an Apache POI XLSX workbook, either empty or loaded from an existing file, and appends
  * mapping rows to named sheets. Every write method starts with AddRow, which finds or creates the
  * sheet and tracks the last used row index per sheet in sheetRows. The first time AddRow meets a
- * sheet with no tracked count, it writes a header through writeTitle. The write methods then fill
+ * sheet, it takes that index from the rows the sheet already holds and, if row 0 is blank, writes
+ * a header through writeTitle. The write methods then fill
  * fixed column positions that match Line's column constants, and AddLine hands the new row to a
  * Line for access by name. save writes the whole workbook to a path, so rows reach disk only after
  * it is called.
@@ -36,13 +37,15 @@
 	
 	final Workbook workbook;
 	/**
-	 * Sheets by name, filled by getSheet, newSheet and AddRow, so AddRow can skip the workbook
-	 * lookup on later calls.
+	 * Sheets by the name the caller passed, filled by getSheet, newSheet and AddRow, so AddRow can
+	 * skip the workbook lookup on later calls. The workbook ignores case in sheet names, so two
+	 * keys may lead to the same sheet.
 	 */
 	HashMap<String,Sheet> sheets = new HashMap<>();
 	/**
-	 * Zero-based index of the last row written per sheet; AddRow creates the next row at this
-	 * value plus one, and a missing key makes AddRow write a header first.
+	 * Zero-based index of the last row written per sheet, keyed by the sheet's own name so that
+	 * every spelling shares one count. AddRow creates the next row at this value plus one; a
+	 * missing key makes AddRow read the position from the sheet through startRow.
 	 */
 	HashMap<String,Integer> sheetRows = new HashMap<>();
 	
@@ -76,16 +79,13 @@
     }
 
     /**
-     * Only a sheet created here is registered, with a count of 0, so a later AddRow writes no
-     * title for it and puts its first data row at index 1. An existing sheet is not registered, so
-     * AddRow later reads its last row number instead.
+     * Returns the named sheet, creating an empty one if the workbook has none. Nothing is written
+     * into the sheet here; its header follows with the first AddRow.
      */
     public Sheet getSheet(String sheetName) {
     	Sheet sheet = this.workbook.getSheet(sheetName);
        	if(sheet == null) {
-    		sheet = this.workbook.createSheet(sheetName);
-    		sheets.put(sheetName, sheet);
-    		sheetRows.put(sheetName, 0);
+    		sheet = this.createSheet(sheetName);
     	}
     	return sheet;
     }
@@ -93,13 +93,21 @@
     
     
     /**
-     * Registers the sheet with a count of 0 as getSheet does, so AddRow writes no header row for
-     * it.
+     * Always creates the sheet, without looking for an existing one. It stays empty until the
+     * first AddRow, which writes the header.
      */
     public Sheet newSheet(String sheetName) throws IOException {
+        return this.createSheet(sheetName);
+    }
+    
+    /**
+     * Creates and caches an empty sheet. No count is stored, and one left over from a removed
+     * sheet of the same name is dropped, so AddRow works out the position from the sheet itself.
+     */
+    private Sheet createSheet(String sheetName) {
         Sheet sheet = this.workbook.createSheet(sheetName);
         sheets.put(sheetName, sheet);
-        sheetRows.put(sheetName, 0);
+        sheetRows.remove(sheet.getSheetName());
         
         return sheet;
     }
@@ -107,37 +115,29 @@
     
     /**
      * Looks in the cache, then the workbook, then creates the sheet. For a sheet already in the
-     * workbook with rows 0..5, the count starts at 5 and the next row is 6. A sheet created here
-     * has no count, so writeTitle fills row 0 and data starts at row 1. Each call then raises the
-     * count by one.
+     * workbook with rows 0..5, the count starts at 5 and the next row is 6. A sheet without rows,
+     * whether new or loaded, first gets its header in row 0, and data starts at row 1. Each call
+     * then raises the count by one.
      */
     public Row AddRow(String sheetName) throws IOException {
     	Row row;
     	Sheet sheet = sheets.get(sheetName);
     	if(sheet == null) {
-    		sheet = this.workbook.getSheet(sheetName);
-    		if(sheet == null) {
-    			sheet = this.workbook.createSheet(sheetName);
-    		} else {
-    			sheetRows.put(sheetName, sheet.getLastRowNum());
-    		}
+    		sheet = this.getSheet(sheetName);
     		sheets.put(sheetName, sheet);
     	}
     	
-    	int rownum;
-    	if(sheetRows.containsKey(sheetName)) {
-    		rownum = sheetRows.get(sheetName);
-    	} else {
-    		rownum = 0;
-    		sheetRows.put(sheetName, rownum);
-    		
-    		
-    		this.writeTitle(sheet);
+    	// The sheet's own name, not the caller's spelling: "Orders" and "orders" are one sheet and
+    	// must share one count, or the second would overwrite rows of the first.
+    	String rowKey = sheet.getSheetName();
+    	if(!sheetRows.containsKey(rowKey)) {
+    		sheetRows.put(rowKey, this.startRow(sheet));
     	}
+    	int rownum = sheetRows.get(rowKey);
     	
         // Row 0 is kept for the header, hence rownum + 1.
         row = sheet.createRow(rownum + 1);
-        sheetRows.put(sheetName, rownum + 1);
+        sheetRows.put(rowKey, rownum + 1);
     	
     	return row;
     }
@@ -283,6 +283,26 @@
     }
     
     /**
+     * Index of the last used row of a sheet that has no count yet. A missing header is written
+     * first, so the sheet has at least row 0 and getLastRowNum is never asked about an empty
+     * sheet. Rows already below a blank row 0 stay where they are.
+     */
+    private int startRow(Sheet sheet) throws IOException {
+    	if(!this.hasTitle(sheet)) {
+    		this.writeTitle(sheet);
+    	}
+    	return sheet.getLastRowNum();
+    }
+    
+    /**
+     * Any cell in row 0 counts as a header, whatever its text, so labels changed by hand are kept.
+     */
+    private boolean hasTitle(Sheet sheet) {
+    	Row first = sheet.getRow(0);
+    	return first != null && first.getPhysicalNumberOfCells() > 0;
+    }
+    
+    /**
      * Fills row 0 with 13 labels across columns 0–12, matching Line's column indices: the rule
      * label, six table/field labels, then SQL, data type, new type, exists-in-DB, source form and
      * notes.
